On the withdrawal screen the available balance is only shown. Someone who wants to take out everything has to read the figure and retype it into the amount field, which is slow and easy to get wrong by a digit. Let a tap on the balance put the whole balance into the amount field, replacing what is there and leaving it editable. Never fill in more than the balance, and use at most two decimals. The balance should look tappable, and say so to screen readers, only when there is something to withdraw. Nothing may be submitted by the tap, and typing an amount must work as before.

The screen takes the balance from the allMoney extra, falls back to "0.00", and hands the string to tvMoney.setText. That is all that happens to it; the header comment says outright that it is only displayed. The amount in edMoney is whatever the user types, and the one check before sending is StringUtil.isEmptyOrZero. So the figure a user most often wants for a full withdrawal is already on the screen, yet the screen gives no way to use it.

The cost is small but it falls on money. With a balance of "12850.75", a full withdrawal today means reading eight characters and typing them again. A slip such as "12580.75" is neither empty nor zero, so that check lets it through. Copying the value removes the retyping without touching how an amount is judged or sent.

The natural trigger is the balance text itself. A separate button would need a new view in the layout, and a second action in the title would compete with the submit action there. tvMoney already exists and holds the right value, so I attach a click listener to it just after its text is set. Nothing is needed from the caller: BrandEarnExportNewActivity opens this screen with an ordinary Intent, and that keeps working unchanged.

A tappable text that looks like plain text would go unnoticed, so I underline it through its paint flags, which leaves the displayed string exactly as the caller passed it. An underline means nothing to a screen reader, so the view also gets a content description made of the balance and a short phrase saying that a tap fills in the full amount. The phrase speaks of filling in rather than withdrawing, because the tap must not sound like a submission.

The string cannot be copied blindly, since it is made for display. I parse it with BigDecimal after trimming it and dropping commas, as a caller could reasonably pass thousands separators. BigDecimal rather than double, because a binary fraction has no place in an amount of money. If the string is not a number, the helper returns null and the balance stays plain text with no underline, description or listener. I prefer that to a tap that answers with an error message, since the user can do nothing about the format.

Decimals need a decision. If the balance has more than two, I cut it with RoundingMode.DOWN, because rounding up could put an amount in the field that is larger than the balance. A balance with two or fewer decimals keeps its own form, so "100" stays "100" rather than turning into "100.00". The sign test comes after the cut, so a balance of "0.004" becomes zero and offers nothing to tap. toPlainString keeps exponent notation out of the field.

Some values make this concrete. With "1,234.567" the present screen shows that text and a tap does nothing; with the new lines it shows the same text underlined, and a tap puts "1234.56" into the amount field. With the default "0.00" the screen shows "0.00" before and after, and a tap does nothing in either case, because signum is zero and the setup returns early.

A tap replaces any amount already typed. That is what asking for the whole balance means, and the field stays editable, so a user can fill it and then lower the figure. Focus moves to the field and the cursor goes to the end for the same reason. I take the cursor position from the field's own text and not from the filled string, because the layout may put a length or character filter on the field, and a selection beyond the actual text would throw. Whether such a filter could shorten a large balance still has to be checked in the layout.

The submission path stays as it is. The tap never calls requestEarnExport, and a filled amount goes through the same empty-or-zero check as a typed one. I add no comparison with the balance for typed amounts, as that would refuse input which is accepted now and is a separate decision. Two comments do need attention: the header can no longer say that the balance is only displayed, and the remark that the amount is sent exactly as typed should cover a filled-in amount too.

A test should open the screen with a balance, click tvMoney and check the text of edMoney: "1,234.567" gives "1234.56", "100" gives "100", and a previously typed "5" is replaced. It should also pin that tvMoney still shows the caller's string untouched, that "0.00", "0.004", "-3" and "abc" leave the amount field alone with no underline on the balance, and that the click itself sends no request. SettingsJobsTest already starts this activity, so such cases can probably sit beside what it does there.

@@ -1,12 +1,14 @@
 /*
  * Takes a withdrawal amount and a free-text remark and posts them to brandMerchant.postWithdraw
  * when the title's right text is tapped. The available balance comes from the intent's allMoney
- * extra, defaulting to "0.00", and is only displayed. The amount is checked just for being empty
+ * extra, defaulting to "0.00". It is displayed, and if it is a number above zero, a tap on it
+ * fills it into the amount field, cut to two decimals. The amount is checked just for being empty
  * or zero, with no upper or lower limit. No account id is sent. On retCode "200" the screen
  * returns RESULT_OK to its caller and closes.
  */
 package com.pritatec.art.module.home.brand;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,7 @@
 		edRemark = (MEditText) findViewById(R.id.ed_remark);
 
 		tvMoney.setText(allMoney);
+		initFillAllMoney();
 
 
 	}
@@ -70,9 +75,51 @@
 	}
 
 
+	// Lets a tap on the balance fill in the amount. A balance that gives no amount stays plain text.
+	private void initFillAllMoney() {
+		final String fillMoney = getFillMoney();
+		if (fillMoney == null) {
+			return;
+		}
+
+		// The underline shows that the balance can be tapped.
+		tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvMoney.setContentDescription(allMoney + "，点击填入全部金额");
+		tvMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edMoney.setText(fillMoney);
+				edMoney.requestFocus();
+				// An input filter may have changed the text, so the field's own length counts.
+				edMoney.setSelection(edMoney.getText().length());
+			}
+		});
+	}
+
+	// The balance as an amount that can be filled in, or null if it is not a number above zero.
+	private String getFillMoney() {
+		BigDecimal money;
+		try {
+			// The balance is made for display and may hold thousands separators.
+			money = new BigDecimal(allMoney.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Cut, never round up, so that the amount does not exceed the balance.
+		if (money.scale() > 2) {
+			money = money.setScale(2, RoundingMode.DOWN);
+		}
+		if (money.signum() <= 0) {
+			return null;
+		}
+		return money.toPlainString();
+	}
+
 	private void requestEarnExport() {
 
-		// This is the only validation: any other non-zero amount is sent exactly as typed.
+		// This is the only validation: any other non-zero amount, typed or filled in from the
+		// balance, is sent exactly as it stands in the field.
 		if (StringUtil.isEmptyOrZero(edMoney.getText().toString())) {
 			showMsg("提现金额需大于0");
 			return;
